In the alarm list, there is no way to get rid of a single alarm that has already been dealt with. Let the user hold a row to dismiss just that alarm for good, so the remaining alarms stay easy to see. Once none are left, the alarm icon should go off too.

The only gesture I find wired up in setViewsListener is the item click, which probably opens the alarm's details. Nothing handles a hold, so pressing and holding a row counts as an ordinary tap at most. Someone who has dealt with one alarm has no direct way to take that row off the screen and keep the others. A long-press listener on m_lvAlarmInfo fits this, because it leaves the tap alone and needs no new layout or menu.

The dismissal has to reach the list held by the application, not only the rows on screen. If I dropped the entry from m_listAlarmInfoEx alone, the next call to initAlarmInfoExList would probably copy it straight back from the application. So the new method removes the alarm from getAlarmInfoExList(), then calls initAlarmInfoExList and has the adapter redraw. Going through the existing refill also means the screen ends up matching the application's list, including any alarm that arrived there in the meantime.

Take an application list of A, B and C. Today, holding B dismisses nothing and all three remain. With the new listener, B leaves the application's list and the screen shows A and C in the same order. If the list holds only A, holding it leaves the list empty, and setShowingAlarmIcon(false) is called at once, so the icon flag does not stay on with nothing behind it. While other alarms remain, the flag is not touched.

The long-click handler returns true, so releasing the finger does not also count as a tap on a row that has just gone. The removal uses remove(Object), so if AlarmInfoEx defines its own equality and two entries are equal, the first of them goes; that seems harmless, since the two would be interchangeable. There is no confirmation or undo, which I accept because a hold is a deliberate gesture. A test should pin down that holding the middle of three rows removes only that alarm from the application's list, that the flag is cleared only when the last one goes, and that a hold does not open the details.

@@ -72,6 +72,19 @@
 
 	}
 
+	// Removes the alarm from the application's list as well, so that a later refill does not bring
+	// it back.
+	private void dismissAlarmInfoEx(AlarmInfoEx objAlarmInfoEx){
+		ArrayList<AlarmInfoEx> listAlarmInfoEx = m_objInViewApplication.getAlarmInfoExList();
+		listAlarmInfoEx.remove(objAlarmInfoEx);
+		if(listAlarmInfoEx.isEmpty())
+			m_objInViewApplication.setShowingAlarmIcon(false);
+
+		initAlarmInfoExList();
+		m_objAlarmInfoListAdapter.setAlarmInfoExList(m_listAlarmInfoEx);
+		m_objAlarmInfoListAdapter.notifyDataSetChanged();
+	}
+
 	private void initHandler() {
 		m_handler = new Handler(){
 			@Override
@@ -101,6 +114,15 @@
 	
 	
 	private void setViewsListener(){
+		m_lvAlarmInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				dismissAlarmInfoEx((AlarmInfoEx)m_objAlarmInfoListAdapter.getAlarmInfoExList().get(position));
+				// Consumed, so that the release does not count as a click too.
+				return true;
+			}
+		});
 		m_lvAlarmInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
